Sending from the share popup counts as a share as soon as the system's share sheet opens. Someone who opens the sheet and backs out is still reported to the listener as having shared, and doing it twice counts twice.

The listener should hear of a share only once a target has actually been picked in the sheet, and exactly once for that pick. Backing out should report nothing. Copying the link should keep counting right away. On systems older than Android 6, where we don't ask the sheet for its outcome, opening it may go on counting.

The send path builds a plain text intent, opens the chooser with startActivity and on the very next line calls shared(), which dismisses the popup and runs listener.onShare(). Opening the chooser returns immediately, long before the user has looked at the list of targets. So the listener hears about the sheet being opened, not about a share. The class comment says the same thing with its "either way", and it has to change along with the behaviour.

Take a user who taps send, looks at the sheet and presses back. Under the present lines onShare() has already run once, although nothing left the app. If the same user taps send again and this time picks a messenger, the count is two for one real share. Under the new lines the first attempt reports nothing and the second reports one, at the moment the messenger is picked. The news detail screen and the player screen both build this popup with a callback, so both probably record shares that never happened.

The platform offers an answer to this: createChooser has a form that takes an IntentSender and fires it when a target is chosen. I back it with a broadcast PendingIntent and a receiver registered from the activity. The obvious alternative, starting the chooser for a result, would need each activity to forward its result to the popup, and a chooser's result is not a dependable sign of a pick anyway. Waiting for the activity to resume is no better, because it resumes after a cancel just as it does after a share.

The sender is immutable, since I only need to know that a pick happened, not which app was picked. FLAG_IMMUTABLE arrives with Android 6, so I make that the boundary. Below it, the popup keeps the two-argument chooser and reports on opening. That keeps the old inaccuracy there, but the alternative would be to stop reporting sends altogether on those devices, which is worse for anyone relying on the callback.

A cancelled sheet sends no signal, so its receiver stays registered. Each send therefore stops any earlier receiver before it registers a new one. Each send also gets its own action string, built from the package name and System.nanoTime(). With a fixed action, a player screen whose sheet was cancelled could hear a pick made later on a news screen above it and report a share of its own. The one-shot flag and stopping the receiver on the first broadcast keep it to one report per pick.

The last receiver must not outlive its screen either. The popup has no destroy hook that I would want every caller to remember, so the receiver also listens for the activity's decor view being detached, and unregisters then. I attach that listener at send time instead of in the constructor, because asking for the decor view too early can interfere with how an activity sets up its window. If the system destroys the activity while the sheet is open, the pick goes unreported. I accept that, because a missed share is milder than an invented one.

Dismissal has to come apart from reporting. Today shared() does both, but a pick now arrives after the popup has closed, and the user might even have reopened it by then. So send() dismisses the popup right after starting the chooser, copy() dismisses it before reporting, and shared() only tells the listener. For copying, the order stays the same: the toast, then the popup closing, then the callback.

Two points still need checking against the build. If the app targets Android 14 or later, registering a receiver at runtime has to state whether it is exported, and this registration does not. Also, some versions of the sheet have a copy action of their own, which probably does not fire the chosen-target signal and so would not count.

A test should pin down that opening the sheet on Android 6 or later calls onShare() zero times, that firing the chooser's sender calls it once, and that firing it again adds nothing. It should also cover a cancelled send followed by a completed one, giving one call in total, and a copy, giving one call at once. Destroying the activity after a cancelled sheet should leave no receiver registered.

@@ -1,10 +1,15 @@
 package com.garbetra.benben.widget;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.framwork.utils.ToastUtil;
@@ -12,7 +17,8 @@
 
 /**
  * The share popup of a story or a news item: shows what is shared and hands its link to the
- * system's share sheet or copies it; either way the listener hears that it was shared.
+ * system's share sheet or copies it. The listener hears that it was shared once a target is
+ * picked in the sheet or the link is copied.
  */
 public class ShareCodePop extends BasePopupWindow {
 
@@ -25,6 +31,7 @@
     private String url;
     private String title;
     private String desc;
+    private TargetReceiver targetReceiver;
 
     public ShareCodePop(Activity activity, OnShareListener listener) {
         super(activity);
@@ -58,19 +65,64 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, desc + " " + url);
-        activity.startActivity(Intent.createChooser(intent, "分享到"));
-        shared();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.startActivity(Intent.createChooser(intent, "分享到", listenForTarget().getIntentSender()));
+            dismissPopup();
+        } else {
+            // no word from the share sheet here, so opening it has to count
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+            dismissPopup();
+            shared();
+        }
     }
 
     private void copy() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
         ToastUtil.show(activity, "链接已复制");
+        dismissPopup();
         shared();
     }
 
+    /** Starts waiting for a pick in the share sheet; the sheet fires the result when it happens. */
+    private PendingIntent listenForTarget() {
+        if (targetReceiver != null) {
+            targetReceiver.stop();
+        }
+        // an action of its own per send, so that no other popup hears this pick
+        String action = activity.getPackageName() + ".SHARE_TARGET." + System.nanoTime();
+        targetReceiver = new TargetReceiver();
+        activity.registerReceiver(targetReceiver, new IntentFilter(action));
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(targetReceiver);
+        return PendingIntent.getBroadcast(activity, 0, new Intent(action).setPackage(activity.getPackageName()),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Hears once that a target was picked; gives up when the activity's window goes away. */
+    private class TargetReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stop();
+            shared();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(this);
+            activity.unregisterReceiver(this);
+            targetReceiver = null;
+        }
+    }
+
     private void shared() {
-        dismissPopup();
         if (listener != null) {
             listener.onShare();
         }
